The splash tests leave gaps. Nothing covers a refused location permission, although the splash must still open the main screen after a refusal and not prompt again on the next start. No test covers the opposite order either: the services finish initialising first and the prompt is still unanswered. The 1500 ms delay is only checked loosely, and a missing start fails with a bare NullPointerException. None of the tests checks that the splash finishes except the first. Please cover these paths and tighten the checks without loosening any existing one.

The tests drive the splash on the paused main looper. They replace the AsyncTask executor either with one that runs the work inline or with one that collects the task into a list. Three paths are covered today. With the permission granted there is no prompt and MainActivity starts after the delay. With no permission the prompt shows, the grant is fed back, and the next start skips the prompt. When the answer arrives before the held initialisation has run, nothing starts until that initialisation runs.

The class comment says the splash asks for the permission when it was never asked, and goes on "in either case once the services are initialised". The header says the answer is fed back through onRequestPermissionsResult. Every call to onRequestPermissionsResult in the tests passes PERMISSION_GRANTED. A splash that only went on after a grant, and hung forever after a refusal, would pass all three tests. For a user who declines location access that is the worst possible outcome, so the denial path needs its own test.

The same holds for the order of events. The third test pins the case where the answer comes first and the initialisation later. The reverse is only touched by the second test, through the real executor and wall-clock sleeps. There the initialisation may or may not have finished by the time the answer is delivered. I want a deterministic test for the reverse order. The inline executor finishes the initialisation during setup. The looper then runs twice the 1500 ms, 3000 ms, with the prompt unanswered, and nothing may have started. After the grant and another 1500 ms, MainActivity must start. This pins that the prompt really holds the splash back, and not just the initialisation.

For the denial test I again use the inline executor so the initialisation is out of the way. The prompt must still be visible, because the inline executor changes nothing about the permission. Feeding back PERMISSION_DENIED and idling 1500 ms must start MainActivity. A second buildActivity().setup() must then find the prompt layout GONE. The header already states that a later start skips the prompt, and the class comment says the prompt appears only when the permission was never asked. A refusal counts as asked, so asserting GONE after a denial follows the documented behaviour. The state behind that presumably lives in the application's storage, which Robolectric sets up fresh for each test, so the new tests do not see each other's answer.

Clicking the button and feeding back the answer is the same three steps each time. The steps are performClick on request_location_permission_button, getLastRequestedPermission on the shadow, and onRequestPermissionsResult with the recorded request code and names. The two new tests need them, so I put them in a small private helper that takes the result code. The helper also checks that the recorded permission is ACCESS_FINE_LOCATION, so every path that goes through it confirms the right permission was asked for. I leave the existing second and third tests' own sequences alone. The second test asserts on the request explicitly as part of its story, and the third test calls clearNextStartedActivities between the click and the answer, so folding them into the helper would change what they check.

The check that MainActivity started is written out in full three times today. It calls getComponent() on the result of getNextStartedActivity(). When nothing was started, that result is null and the test dies with a NullPointerException instead of a clear failure. A second helper takes the next started intent, asserts it is not null with a message, and compares the component's class name with MainActivity. It also asserts that the activity is finishing. The first test already establishes, with its own comment, that the splash finishes itself after starting MainActivity. Applying that check to every path tightens the other tests: a splash that started the main screen but stayed around after a grant or a late initialisation would no longer pass. This helper needs assertNotNull, which is the one new import.

In the first test the delay is currently checked as "not after idle(), yes after idleFor(1500)". That accepts a splash that starts at any point within the first 1500 ms after setup, for example at 1 ms. The comment already claims that MainActivity must wait until the full 1500 ms has passed. I tighten this into a boundary. With the inline executor the initialisation finishes during setup, before the clock moves, so the remaining delay is the whole 1500 ms. After idleFor(1499) nothing may have started; after one more millisecond it must have. With the present lines, a splash posting its start at 750 ms passes: idle() runs nothing that is delayed, and idleFor(1500) then runs it. With the new lines the same splash fails at the 1499 ms check, which is exactly what the comment promises to catch.

I considered making the second test deterministic too, by switching it to the inline executor and dropping waitForNextActivity. Its comment deliberately says it runs on the real executor, so it is the one test that exercises the actual background thread. Its three-second wait for a null is slow but meaningful. Replacing it would narrow coverage rather than sharpen it. The new deterministic tests sit beside it instead.

I also thought about resetting the overridden executor after each test. ShadowPausedAsyncTask is a Robolectric shadow, and its state is probably reset between tests by the runner, as the existing tests already rely on. The second test runs without an override and expects the real executor. Adding a reset would be a generic chore unrelated to what the splash does, so I leave it out.

Edge cases. In the reverse-order test the 1500 ms that began with the finished initialisation has long expired by the time the answer arrives. The splash may start at once after the grant or after a fresh 1500 ms. Idling 1500 ms after the answer accepts both, which is all the documented behaviour promises. In the denial test the next start still lacks the permission. So the GONE assertion there checks specifically that the splash remembers having asked, rather than that it sees a granted permission. That is a stronger check than the grant case gives.

The header comment describes the answer being fed back. I extend it to say that a granted or a denied answer both lead on and that either way a later start skips the prompt, so the description matches the tests. The class comment already speaks of "either case" and stays true.

A worked example of the denial test on a correct splash: setup with the inline executor leaves the prompt VISIBLE. The click records a request for ACCESS_FINE_LOCATION. Delivering PERMISSION_DENIED and idling 1500 ms yields an intent for MainActivity with the splash finishing. The next start shows the prompt GONE. On a splash that ignored denials, the helper fails with "MainActivity was not started" instead of a NullPointerException.

The new tests use only what the file already calls: Robolectric.buildActivity, the shadows, ShadowPausedAsyncTask.overrideExecutor, Duration, and the two view ids. None of the existing assertions is removed or weakened. Where the inline MainActivity checks are replaced by the helper, the helper performs the same comparison and adds the not-null and finishing checks on top.

@@ -4,7 +4,8 @@
  * it back; MainActivity is expected only after the initialisation has finished and a further 1500
  * ms has passed on the looper's clock. When the location permission is missing the splash shows a
  * prompt, whose button requests the permission; the answer is fed back through
- * onRequestPermissionsResult, and a later start skips the prompt.
+ * onRequestPermissionsResult. A grant and a denial both lead on to MainActivity once the
+ * initialisation has finished, and either way a later start skips the prompt.
  */
 package de.dorlator.wiesnapp.main;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,12 @@
         // Idling alone starts nothing: MainActivity must wait until the full 1500 ms has passed on
         // the clock.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The splash finishes itself after starting MainActivity.
-        assertTrue(splash.isFinishing());
+        // One millisecond short of the 1500 ms still starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond starts MainActivity, and the splash finishes itself after starting it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStartsMainActivity(splash);
     }
 
     @Test
@@ -81,7 +85,7 @@
         // The grant is delivered directly, reusing the recorded request code and permission names.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMainActivity(splash);
 
         // The prompt was shown once: the next start goes on without it.
         SplashActivity nextStart = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -111,7 +115,44 @@
         // starts MainActivity.
         initialisation.get(0).run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMainActivity(splash);
+    }
+
+    @Test
+    public void aDeniedAnswerLeadsOnAsWell() {
+        // The inline executor finishes the initialisation during setup; without the permission the
+        // prompt shows all the same.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.request_location_permission_layout).getVisibility());
+
+        // A refusal is an answer too: the splash goes on to the main screen after the 1500 ms.
+        answerLocationPrompt(splash, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertStartsMainActivity(splash);
+
+        // The prompt was shown once, so the next start skips it even though the permission is
+        // still missing.
+        SplashActivity nextStart = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, nextStart.findViewById(R.id.request_location_permission_layout).getVisibility());
+    }
+
+    @Test
+    public void aFinishedInitialisationWaitsForTheAnswer() {
+        // The inline executor finishes the initialisation during setup, before the prompt is
+        // answered.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.request_location_permission_layout).getVisibility());
+
+        // Twice the 1500 ms pass on the clock, yet nothing starts while the prompt is unanswered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The answer alone is missing; once it is in, MainActivity follows.
+        answerLocationPrompt(splash, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertStartsMainActivity(splash);
     }
 
     /**
@@ -130,4 +171,24 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the prompt's button and feeds the given result back for the recorded request.
+     */
+    private static void answerLocationPrompt(SplashActivity splash, int result) {
+        splash.findViewById(R.id.request_location_permission_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Asserts that the splash has started MainActivity and finished itself.
+     */
+    private static void assertStartsMainActivity(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
